Every incoming push message currently replaces the one before it, because all of them are posted under the same notification id. A user who receives two or three messages before opening the tray only ever sees the last one, and the earlier ones are lost without a trace. Each message should appear as its own notification. The tray should still not fill up without limit: only a handful of recent messages should stay, with the oldest one replaced first. The order should carry on correctly after the app's process has been stopped and restarted.

Today sendNotification builds one notification per message and always posts it with manager.notify(1, ...). The comment above that call says so directly: each new message replaces the previous notification instead of adding another. For a service that relays server pushes this is the main weakness. Messages that arrive close together simply overwrite each other. Nothing else in the method stops several notifications from existing side by side.

The obvious fix would be to post every message under a fresh id, for example from a static counter or from the current time. A static counter is not enough, because an IntentService is created and destroyed around its work. The process can easily be gone between two pushes, and the counter would start over. Then the first message after a restart would overwrite whatever notification already sits under id 1. A time-based id has the opposite problem: nothing would ever be replaced, so a busy sender could pile up an unbounded stack in the tray. I want something in between, ids that are stable across process restarts and that cycle through a small fixed range.

So I keep the next id in the service's own SharedPreferences under a private file name, with a maximum of MAX_NOTIFICATIONS, set to 5. Ids run 1, 2, 3, 4, 5 and then wrap back to 1. Once five notifications are showing, the sixth message reuses id 1 and replaces the oldest one, which gives the bounded behaviour I want. Starting the cycle at 1 also matters for people upgrading. The single notification that older builds posted under id 1 is replaced by the first message after the upgrade, rather than lingering as a stray extra entry.

The counter lives in a small helper, nextNotificationId. It reads the stored value with a default of 1, works out the next value and writes it back. If the stored value is ever outside 1 to MAX_NOTIFICATIONS, for instance because a later build lowers the maximum, the helper snaps it back to 1 so the id range stays honest. I write with commit() rather than apply(). This code already runs on the IntentService worker thread, so blocking briefly on disk costs nothing. It also guarantees the counter is persisted before the service finishes and the process may be killed. Concurrency is not a concern, because an IntentService handles one intent at a time on a single worker thread.

Two examples make the difference concrete. Say three messages arrive with titles "A", "B" and "C" and nothing has been posted since install. Under the present lines, all three go to id 1 and only "C" remains in the tray. Under the new lines they are posted as ids 1, 2 and 3, so all three are visible, and the stored next id becomes 4. Now say messages keep arriving until the stored next id is 5. That message is posted as id 5 and the counter is written as 1. The next message then replaces the notification under id 1, which is the oldest of the five.

Other comments in the method become misleading once several notifications coexist, so I correct them. The PendingIntent comment is still literally true: request code 0 with FLAG_UPDATE_CURRENT yields one shared pending intent. It should now say that every stacked notification shares that intent. This is harmless because the intent carries no per-message data; tapping any notification just opens MainActivity. I considered a distinct request code per notification. That would only matter if the intent carried message extras, and adding them belongs to a different task, so I leave the intent alone.

The auto-cancel comment says the notification is removed once tapped. With a stack, it should be clear that only the tapped notification goes away and the others stay. DEFAULT_ALL still applies to each message, so every arrival still sounds, vibrates and lights as it does today. That alerting behaviour is deliberately unchanged.

The header comment at the top of the file describes the service's behaviour. I extend it to say that each message gets its own notification, that ids cycle through a fixed range stored in shared preferences, and that the oldest is replaced first. The comment inside the notify block is rewritten to match the new call. A new import of android.content.SharedPreferences is needed. Context is already imported, so Context.MODE_PRIVATE is available without another import.

Nothing that callers depend on changes. The broadcast receiver starts the service with startService exactly as before, and onHandleIntent's handling of extras and message types stays as it is. The decoding of ticker, title and text is untouched. So is the Android O channel handling, the small and large icons, and the builder settings. The only visible difference is which id each notification is posted under.

The existing Robolectric test builds the service and sends it one start command. In a fresh test environment the preferences are empty, so that single message is posted as id 1, just as today. A new test should go further. It should send several messages through the service and check that the notification manager holds one notification per message, with ids 1, 2, 3 and so on. A second check should send MAX_NOTIFICATIONS plus one messages and confirm that there are still only MAX_NOTIFICATIONS notifications. It should also confirm that the notification under id 1 now carries the newest title.

A last test should seed the preferences with an out-of-range value such as 99 and confirm that the next message lands on id 1. That pins down the guard against a stale counter.

@@ -2,7 +2,9 @@
  * Turns an incoming Google Cloud Messaging intent into a status-bar notification. onHandleIntent
  * runs on the service's worker thread and ignores send-error and deleted events. For a normal
  * message it decodes the ticker, title and text extras and hands them to sendNotification, which
- * builds a notification that opens MainActivity when tapped.
+ * builds a notification that opens MainActivity when tapped. Each message gets its own
+ * notification: ids cycle through a fixed range whose position is kept in shared preferences, so
+ * at most MAX_NOTIFICATIONS stay in the tray and the oldest one is replaced first.
  */
 package jp.welmetia.trendmake;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +28,12 @@
 import java.net.URLDecoder;
 
 public class GcmIntentService extends IntentService {
+
+    // Notification ids cycle from 1 to MAX_NOTIFICATIONS; the next id to use survives process
+    // restarts in these preferences.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int MAX_NOTIFICATIONS = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -65,7 +74,8 @@
     private void sendNotification(String ticker, String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every notification
-        // and updates it each time.
+        // and updates it each time. All stacked notifications share it, which is fine because it
+        // carries no per-message data and only opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -82,7 +92,7 @@
         builder.setLargeIcon(icon);
         builder.setWhen(System.currentTimeMillis());
         // DEFAULT_ALL adds the default sound, vibration and lights; auto-cancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped. Only the tapped one goes away; other messages stay.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
 
@@ -94,8 +104,26 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        manager.notify(1, builder.build());
+        // Each message takes the next id in the cycle, so it stands beside earlier notifications
+        // until the cycle wraps and it replaces the oldest one.
+        int notificationId = nextNotificationId();
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter, wrapping from
+     * MAX_NOTIFICATIONS back to 1. A stored value outside that range restarts the cycle at 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_NOTIFICATIONS) {
+            id = 1;
+        }
+        int next = id >= MAX_NOTIFICATIONS ? 1 : id + 1;
+        // commit() rather than apply(): this runs on the worker thread, and the counter must be on
+        // disk before the process can be stopped once the intent is handled.
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
     }
 }
